The unknown-CHE scenario in the swap check test takes for granted that no CHE "9999" exists in the test data. If one did, an error response could have another cause and the scenario would still pass. It should fail clearly when that assumption is broken.

In swapCheckContentNotOk the request carries the natural key "9999" and the id 9999 as plain literals, and the comment beside them says the answer must be a SwapCheckResponse that is an error. The scenario is meant to show how the processor treats a CHE it cannot find, yet nothing there establishes that the CHE is really absent. The expectation rests silently on the contents of the default test configuration.

That matters because an error response alone does not say why the request was refused. Suppose the test data gains a CHE with key "9999" that has no dispatched work. The processor would probably still answer with an error, this time because of that CHE's state, and the scenario would stay green while no longer covering an unknown CHE. If the processor accepted the request instead, the failure would point at the response and not at the data that caused it. With the present lines the request goes out in either case. With the new lines a lookup that finds "9999" stops the scenario at assertNull before any request is built, while a lookup that finds nothing lets the same request go out, with key "9999" and id 9999.

I look the CHE up through DomainObjectHandlerTestUtil in the bootstrap context that the scenario already receives, and I keep the key in one local variable so that the value checked and the value sent cannot drift apart. Choosing a stranger literal would only make a clash less likely and would leave the assumption unspoken. Matching on the error text would tie the test to wording that the processor is free to change.

The check relies on the lookup returning null for a missing key, which is probably so but should be confirmed when the test runs. It covers only the natural key: the id 9999 remains an unchecked literal, since I have no lookup by id at hand here. The comment at the top of the file describes the scenarios, so it should also say that the first failure case confirms its CHE is missing.

@@ -2,9 +2,10 @@
  * Drives SwapCheckRequestProcessor through three scenarios inside one CacheTemplate run on the
  * default test configuration. The success case runs first and dispatches a work assignment for CHE
  * "54" before sending its request; the two failure cases then run under a LoggingSuppressor
- * covering this class and Dispatcher. Each scenario builds a SwapCheckRequest BentoNode and wraps
- * it in an envelope for the processor. It logs the request and response as XML, then checks the
- * response name and whether the response is a success or an error.
+ * covering this class and Dispatcher. The first failure case confirms that the CHE it names is
+ * missing from the test data before sending its request. Each scenario builds a SwapCheckRequest
+ * BentoNode and wraps it in an envelope for the processor. It logs the request and response as
+ * XML, then checks the response name and whether the response is a success or an error.
  */
 package com.talbero.ecn4.bento;
 
@@ -105,12 +106,18 @@
     }
 
     private void swapCheckContentNotOk(Ecn4Bootstrap inBootstrap) {
+        // The test data must not hold a CHE with this natural key; otherwise an error response
+        // could come from the state of that CHE and would say nothing about an unknown one.
+        String unknownCheName = "9999";
+        Che unknownChe = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CheNaturalKey.get(unknownCheName), inBootstrap.getContext());
+        assertNull(unknownChe);
+
         BentoNode requestNode = new BentoNode("SwapCheckRequest");
 
         // Unlike swapCheckOk, both identifiers are fixed values rather than read from a loaded
         // CHE; the processor must still answer with a SwapCheckResponse, and that response must be
         // an error rather than a thrown exception.
-        requestNode.addString("cheNaturalKey", "9999");
+        requestNode.addString("cheNaturalKey", unknownCheName);
         requestNode.addShort("cheId", (short)9999);
 
         logNode(requestNode, "Bento request");
